Several parts of the file explorer panel are written in roundabout ways that hide what they do. Two Swing settings are passed as bare integers whose meaning lives only in a comment. Two value lookups set a placeholder and then overwrite it. The child search keeps a result variable alive only to break out of a loop. The folder double-click uses an empty "do nothing" branch. The page list counts pages with a divide-then-patch step and builds its labels with a buffer. Rewrite these in direct, readable forms. Behaviour, labels and return values must stay exactly the same.

The panel works, but a reader has to decode several spots before trusting them. None of these spots is a bug. Each one says less than it could. I want to state each intent directly, so the next person who touches paging or tree navigation can read it at a glance. Every result, label and side effect must stay as it is today.

The plainest cases are the two magic integers. The table font is built as `new java.awt.Font("Dialog", 0, 12)`, with a fully qualified class name and a bare `0` for the style. The selection mode is set with `setSelectionMode(0)`, and a comment has to explain that 0 means `ListSelectionModel.SINGLE_SELECTION`. Both constants exist in the standard library: `Font.PLAIN` is 0 and `ListSelectionModel.SINGLE_SELECTION` is 0. Naming them changes nothing at runtime. The code then explains itself, so the comment can shrink to the behaviour it describes, which is that at most one row is selected. This needs two imports, `java.awt.Font` and `javax.swing.ListSelectionModel`. Neither clashes with anything the file already imports.

Next come the two lookup helpers. `getItemsPerPage` starts with `itemsPerPage = -1`. Both branches of the following if/else then overwrite it, and a comment admits that -1 can never be returned. `getCurrentPage` does the same with `currentPage = -1`, except that here -1 really is the result when the selection is not a `PageSizeOption`. Early returns say this more directly. If the selected item is a `PageSizeOption`, return its value. Otherwise return the fallback, which is `pageSizeOptions[0].getValue()` in one helper and -1 in the other. The placeholder in `getItemsPerPage` disappears, along with the comment that excused it. In `getCurrentPage` the comment becomes "Returns -1 when nothing is selected", because the -1 now sits in the return statement and no longer hides in a variable.

`findMatchingChild` declares `cachedChild = null` and a per-iteration `cacheNode = null`. It walks the children, and on a match it assigns `cachedChild` and breaks, only to return `cachedChild` after the loop. I want to return the matching child straight from inside the loop and return null after it. I also want to skip children that are not `ExplorerNode2` with a `continue`, which keeps the matching logic at one nesting level. The semantics are identical. It is still the first child whose user object `equals` the input's. Non-`ExplorerNode2` children are still skipped. `equals` is still called on the child's user object, so the existing comment's warning about non-null user objects remains true and stays.

In `handleTableClick`, the double-click-on-folder path declares `TreePath treePath = null` well before any use. It then writes `if (isAlreadyShown(explorerNode)) { ; } else { ... }`, with an empty statement and a comment saying nothing happens there. Negating the condition removes the empty branch. The useful work then lives directly under `if (!isAlreadyShown(explorerNode))`, and a one-line comment notes that an already-shown folder needs no action. The `TreePath` is only used inside the `cachedChild != null` block, so I can declare it there, at the point where it is built. The early `return` when the tree's last path component is not an `ExplorerNode2` stays exactly where it is. The dereference of `getSelectionPath()` stays too, so the existing comment about needing a tree selection remains accurate.

The page list in `reloadPageList` computes `nTotalPages = totalItems / itemsPerPage` and then bumps it when `totalItems % itemsPerPage > 0`. That is a ceiling division spread over four lines, with stray tab indentation. The usual integer form is `(totalItems + itemsPerPage - 1) / itemsPerPage`, and a comment saying that a partly filled last page still gets an entry makes the rounding explicit. The label loop allocates a `StringBuffer` per page, appends `Integer.toString(i)`, the separator, and a precomputed `sTotalPages` string, and calls `toString`. Plain concatenation `i + " / " + nTotalPages` produces the same text, and the synchronized legacy buffer serves no purpose in a local loop. Once the string is built inline, the precomputed `sTotalPages` is no longer needed.

Some examples for the page count. With 120 items at 50 per page, the current code gives 120 / 50 = 2, sees remainder 20, and bumps the count to 3. The new form gives (120 + 49) / 50 = 169 / 50 = 3. With exactly 100 items at 50 per page, the current code gives 2 with remainder 0, so 2. The new form gives 149 / 50 = 2. With 1 item at 1000 per page, both give 1. The labels for the 120-item case are "1 / 3", "2 / 3" and "3 / 3" in both versions. The string concatenation renders `i` and `nTotalPages` in decimal exactly as `Integer.toString` does.

One edge case needs a look: the ceiling form could overflow when `totalItems` is within `itemsPerPage` of `Integer.MAX_VALUE`. `itemsPerPage` is at most 1000 here, since the options run from 50 to 1000 and the fallback is 50. A node would need over two billion children to reach that range, which the table could never show anyway, so I accept it. Division by zero is not a new risk either. `itemsPerPage` comes from the same `getItemsPerPage`, which never returns 0 for the configured options, and the old code divided by the same value.

The `totalItems > 0` guard around the page count stays as it is, so the "-" placeholder entry valued -1 is still added for an empty or missing node. The `populating` flag handling around `removeAllItems` and `addItem` is untouched. The listener classes read that field by name, so its name and meaning must not move. `fileTableModel.setItems(items)` still runs at the end with the first page's items.

I consider a broader sweep, for example giving the raw `Vector` a type parameter. That depends on the signatures of `collectNodes` and `setItems`, which live elsewhere and probably take raw or differently typed vectors. Guessing wrong would break compilation, so I leave the collections alone. The odd renderer construction and the listener wiring also stay as they are. They work, and changing them is a different concern from the local idioms I'm targeting.

Callers are not affected. The listeners call `onItemNumChanged`, `onPageNumChanged`, `setNode` and `refresh`, read `populating`, and `ExplorerBorder` reads `explorerBorderColor`. None of these signatures or fields changes. The subclasses for the other explorers extend this panel and its renderer. `findMatchingChild`, `getItemsPerPage` and `getCurrentPage` keep their `protected` signatures and results, so any override or call in those subclasses behaves the same.

For tests, the useful pins are the page-count boundaries. Exactly divisible totals (100 at 50 gives 2), one over (101 at 50 gives 3), one item, and zero items (a single "-" entry) should all produce the same combo box contents before and after. `getCurrentPage` with an empty page combo box should still return -1. `getItemsPerPage` should return 50 when the item combo box has no `PageSizeOption` selected. `findMatchingChild` should return the first equal child when duplicates exist, and null when none matches.

The table should still report single selection mode and a plain 12-point Dialog font after construction. These are easy assertions against `getSelectionModel().getSelectionMode()` and `getFont().getStyle()`. They guard against someone later reintroducing a wrong literal.

In total the panel keeps all its behaviour. The intent now sits in the code itself rather than in comments that explain numbers, placeholders and empty branches.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 
@@ -140,7 +142,7 @@
         jFolderHeaderPanel.setBorder(foldersHeaderBorder);
         jFolderHeaderLabel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
         this.setOpaque(false);
-        jFileTable.setFont(new java.awt.Font("Dialog", 0, 12));
+        jFileTable.setFont(new Font("Dialog", Font.PLAIN, 12));
         jFileTable.setModel(fileTableModel);
         jFileTable.setRowHeight(17);
         jFileTable.setShowHorizontalLines(false);
@@ -176,8 +178,8 @@
         jFileTable.getColumnModel().getColumn(0).setPreferredWidth(294);
         jFileTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         jFileTable.getColumnModel().getColumn(2).setPreferredWidth(160);
-        // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected.
-        jFileTable.setSelectionMode(0);
+        // At most one row is selected.
+        jFileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jFileTable.setCellRenderer(new JFileExplorer$FileExplorerTableCellRenderer());
     }
 
@@ -200,24 +202,21 @@
         // Returns the first child whose user object equals the input's. Children that are not
         // ExplorerNode2 are skipped. Every checked child must have a non-null user object, since
         // equals is called on it.
-        ExplorerNode2 cachedChild = null;
-
         for (int j = 0; j < cachedParent.getChildCount(); j++)
         {
-            ExplorerNode2 cacheNode = null;
             Object obj = cachedParent.getChildAt(j);
-            if (obj instanceof ExplorerNode2)
-            {
-                cacheNode = (ExplorerNode2) obj;
-                if (cacheNode.getUserObject().equals(inputNode.getUserObject()))
-                {
-                    cachedChild = cacheNode;
-                    break;
-                }
-            }
-        }
-
-        return cachedChild;
+            if (!(obj instanceof ExplorerNode2))
+            {
+                continue;
+            }
+            ExplorerNode2 cacheNode = (ExplorerNode2) obj;
+            if (cacheNode.getUserObject().equals(inputNode.getUserObject()))
+            {
+                return cacheNode;
+            }
+        }
+
+        return null;
     }
 
     private void handleTableClick(MouseEvent evt)
@@ -272,10 +271,8 @@
             {
                 if (explorerNode.isFolder())
                 {
-                    TreePath treePath = null;
-                    if (this.jFolderTreeExplorer.isAlreadyShown(explorerNode)) {
-                        ;//does nothing here as its tree node is already shown on left
-                    } else {
+                    // Nothing to do when the folder's tree node is already shown on the left.
+                    if (!this.jFolderTreeExplorer.isAlreadyShown(explorerNode)) {
                         // Requires a selection in the tree, since getSelectionPath() is
                         // dereferenced directly. That selected node is expanded before the search
                         // so its children are in place for findMatchingChild.
@@ -287,7 +284,7 @@
                         // If the folder has no matching tree node, the tree selection is left
                         // unchanged.
                         if (cachedChild != null) {
-                            treePath = new TreePath(cachedChild.getPath());
+                            TreePath treePath = new TreePath(cachedChild.getPath());
                             this.jFolderTreeExplorer.jExplorerTree.setSelectionPath(treePath);
                             this.jFolderTreeExplorer.jExplorerTree.scrollPathToVisible(treePath);
                         }
@@ -359,21 +356,14 @@
      */
     protected int getItemsPerPage()
     {
-        // Both branches assign, so -1 is never returned.
-        int itemsPerPage = -1;
         Object obj = jItemNumComboBox.getSelectedItem();
-
         if (obj instanceof PageSizeOption)
         {
-            PageSizeOption psOption = (PageSizeOption)obj;
-            itemsPerPage = psOption.getValue();
-        }
-        else
-        {
-            itemsPerPage = pageSizeOptions[0].getValue();
-        }
-
-        return itemsPerPage;
+            return ((PageSizeOption) obj).getValue();
+        }
+
+        // nothing usable selected; fall back to the first option
+        return pageSizeOptions[0].getValue();
     }
 
     /**
@@ -382,17 +372,14 @@
      */
     protected int getCurrentPage()
     {
-        // Stays -1 when nothing is selected. The "-" placeholder page also carries -1.
-        int currentPage = -1;
+        // Returns -1 when nothing is selected. The "-" placeholder page also carries -1.
         Object obj = jPageNumComboBox.getSelectedItem();
-
         if (obj instanceof PageSizeOption)
         {
-            PageSizeOption psOption = (PageSizeOption)obj;
-            currentPage = psOption.getValue();
-        }
-
-        return currentPage;
+            return ((PageSizeOption) obj).getValue();
+        }
+
+        return -1;
     }
 
     /** Populate jPageNumComboBox with number of items per page (jItemNumComboBox) and update file table model. */
@@ -417,16 +404,11 @@
         if (totalItems > 0)
         {
             // populate page number list
-            int nTotalPages = totalItems / itemsPerPage;
-            if (totalItems % itemsPerPage > 0){
-	            nTotalPages++;
-	        }
-            String sTotalPages = Integer.toString(nTotalPages);
+            // round up so a partly filled last page still gets an entry
+            int nTotalPages = (totalItems + itemsPerPage - 1) / itemsPerPage;
             for (int i = 1; i <= nTotalPages; i++)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append(Integer.toString(i)).append(" / ").append(sTotalPages);
-                PageSizeOption psOption = new PageSizeOption(i, sb.toString());
+                PageSizeOption psOption = new PageSizeOption(i, i + " / " + nTotalPages);
                 jPageNumComboBox.addItem(psOption);
             }
         }
